A deviation on a procedure can only be recorded as a coded reason, so a practitioner has nowhere to say what actually happened. Let callers optionally record a short free-text comment together with the reason and read it back later. Blank comments count as none, surrounding whitespace is dropped, and clearing or replacing the reason discards the old comment. Existing callers must see no difference.

Today setDeviationReason takes a Coding and nothing else. A null clears the reason-not-performed; anything else is wrapped in a fresh CodeableConceptDt holding just that one coding. Whatever the practitioner knows beyond the code has no way in through this class, and the read side only offers the coding and its display. A reason such as "Citizen declined" is fine for statistics but thin for the colleague who takes the next visit.

CodeableConceptDt already has a place for this: its text element sits beside the codings and is meant for a plain-language description. Using it keeps the comment inside the resource that getWrapper hands out, with no extra field on Procedure that would have to be kept in step. Putting the comment into the coding's display would be the wrong shortcut, because the overview passes getDeviationReasonString to an information dialog, and the display belongs to the code rather than to one particular visit.

I want the comment to travel with the reason in a two-argument setDeviationReason instead of getting a setter of its own. A separate setter would need an answer for a comment that arrives before any reason exists, and it would let an old comment survive under a new reason. Since the setter builds a new concept each time, passing both together settles this: choosing another reason starts with a clean comment. The one-argument form stays and passes null for the comment, so it still produces a concept with only the coding, or clears the reason when given null.

Take a coding with display "Citizen declined" and the remark "  Fever since Sunday ". At present only the coding can be stored, and the remark is lost. With the new form the concept holds the same coding plus the text "Fever since Sunday", and getDeviationComment returns that text. With the remark "   " the text is never set, so the concept matches what the one-argument form builds and the comment reads back as null. With a null reason and any remark, the reason is cleared and the remark is ignored, because a comment without a coded reason would not register as a deviation anyway. The getter asks hasDeviation first, so it answers null when there is no deviation instead of failing on a missing reason.

A test should pin down the trimmed round trip, the blank remark, the null reason with a remark, and that setting a second reason through the one-argument form removes the first comment. It should also check that the display string is the same with and without a comment. I still have to check that CuraProcedure carries the text element through when the procedure is saved and reloaded; it probably does, since it accepts the whole concept. Showing the comment in the overview is a separate step for the view model.

@@ -93,12 +93,29 @@
         else return null;
     }
     
+    /**
+     * Sets the reason without a comment. A comment stored with an earlier reason is discarded.
+     */
     public void setDeviationReason(Coding deviationReason) {
-        // Null clears the reason-not-performed, after which hasDeviation returns false.
+        setDeviationReason(deviationReason, null);
+    }
+
+    /**
+     * Sets the reason together with an optional free-text comment, which is stored trimmed as the
+     * text of the reason-not-performed. A null or blank comment stores no text.
+     */
+    public void setDeviationReason(Coding deviationReason, String comment) {
+        // Null clears the reason-not-performed, after which hasDeviation returns false. The comment
+        // is ignored in that case, since it only makes sense next to a coded reason.
         if(deviationReason == null) {
             procedure.setReasonNotPerformed(null);
         } else {
-            procedure.setReasonNotPerformed(new CodeableConceptDt().addCoding(deviationReason.codingDt));
+            CodeableConceptDt reason = new CodeableConceptDt();
+            reason.addCoding(deviationReason.codingDt);
+            if(comment != null && !comment.trim().isEmpty()) {
+                reason.setText(comment.trim());
+            }
+            procedure.setReasonNotPerformed(reason);
         }
     }
     
@@ -120,6 +137,15 @@
         return procedure.getReasonNotPerformed().getCodingFirstRep().getDisplay();
     }
     
+    /**
+     * Returns the free-text comment stored with the deviation reason, or null when there is no
+     * deviation or no comment was given.
+     */
+    public String getDeviationComment() {
+        if(hasDeviation()) return procedure.getReasonNotPerformed().getText();
+        else return null;
+    }
+    
     public Date getPerformedTime() {
         return procedure.getPerformed();
     }
